When a storage pool from a system plan is deployed, the success message is filled only with the partition name, partition ID and managed system. With several pools on one partition, nobody can tell which pool it refers to or what it is built from. A physical volume backed by neither a disk nor a SAN volume is also left out without a word. A successful deployment should carry one further message, after the existing one, naming the pool, whether it is the default, its volume count, the disks and SAN volumes used, and any volumes left out. Failures and the VIOS command stay as they are.

The success branch of deploySP builds its message from three arguments: getpartitionName(), mPartId and getMngSystemName(). None of them identifies the storage pool. If a plan describes two pools for the same partition, both deployments format IVM_CSDML_FILE_DEPLOYED_VIOS_SP with identical arguments, so the two messages read the same. The pool name is already held in storagepool_name, so the information exists and simply never reaches the person running the deployment.

The second gap is in the loop that fills slotSize. A physical volume with an associated disk stores one entry, and one with a SAN volume stores one entry. If sv is null, nothing happens at all: k does not advance, no trace is written, and the array keeps an empty slot at the end. The comment above the array admits this. A plan author who expects three volumes in a pool can get two, and the success message gives no hint of it.

So I want a successful deployment to say what it worked from. The natural moment to gather this is while createConfigObject walks the volumes, because that is where the code decides whether a volume is a disk, a SAN volume or neither. I keep three local lists there, one for each outcome, and turn them into a single string once the configuration map has been set. That string goes into a field, and deploySP adds it to the result.

I consider having deploySP read the configuration map back instead. That is worse for two reasons. The array under DISK_SIZE_MODEL mixes disks and SAN volumes without saying which is which, and an empty slot at the end tells me that a volume is missing but not which one. With three volumes where the second has no backing, the map shows a null in the last position, which points at the wrong volume if it points at anything.

Another option is to refuse the deployment when a volume has no backing device. That would turn plans that deploy today into failures, and I have no ground for deciding that such a plan is wrong. Reporting the position leaves the decision to the person who reads the message. For the same reason I leave slotSize itself alone, trailing nulls included. How the command formation treats those nulls lies outside these lines, and altering the array could change the command that is run.

The wording needs some thought, because the existing message comes from PIHscCmdLineBundle. A translated sentence would need a new key in that bundle and probably in each of its translations, and asking for a key that does not exist is risky. I therefore use name=value fields, which need no translation. For the pool name and the default flag I reuse the words already held by STORAGEPOOL_PNAME and DEFAULT_SP, so the output speaks the same vocabulary as the configuration map.

Take a pool called datapool that is not the default, with three volumes: a disk at L1 of size 70000, a volume with no backing device, and a SAN volume at L3 of size 1024. Today slotSize becomes "L1:70000", "L3:1024", null, and a successful run adds one message that mentions neither the pool nor the gap. Afterwards the array is the same and a second message follows: storagepool=datapool; defaultsp=false; volumes=3; disks=L1:70000; sanvolumes=L3:1024; unbacked=2.

For an ordinary default pool with two disks at L1 and L2, both of size 70000, the second message is storagepool=datapool; defaultsp=true; volumes=2; disks=L1:70000,L2:70000. The sanvolumes and unbacked fields are absent because their lists are empty. I prefer leaving them out to printing empty values, since then the mere presence of unbacked is the warning sign. The volumes field is always there, so an empty volume list shows up as volumes=0.

Unbacked volumes are identified by position, counted from one in the order in which the volume group lists them. A name would be friendlier, but this code only ever asks a PhysicalVolume for its disk and its SAN volume, and I would rather not lean on a property I have not checked. The position together with the total is enough to find the entry in the plan. I also write a trace line in that case, since the other two outcomes already have one.

The device entries are copied from slotSize[k - 1] straight after each store, not assembled a second time. The message then shows exactly what was placed in the map. If a SAN volume has no location code, the map holds "null:1024" and the message says the same, which is ugly but truthful and makes the plan's defect easy to spot. It also spares me any assumption about the type of the disk size, which is only ever concatenated here.

createConfigObject swallows failures and sets the map to null, as its own comment says. I do not want a half-built description to survive that. Because the lists are local and the field is assigned only after setConfigObjectMap(hm), a failure in the loop leaves the field at its initial null, and deploySP then adds nothing extra. The field is a plain String, so it puts no new demand on a class that is declared Serializable.

The order of messages matters. The existing message is still added first and the detail comes after it, so code that looks at the earlier messages finds them where they were. PIActionDeployItem takes the value that deploySP returns, and it probably passes all the messages on; whether anything further along expects a fixed number of them still has to be checked. The addition sits inside the branch for rc 0 with a command that was really run, so failures and build-only runs do not receive it.

The formatting goes into small private methods. One appends a single field and takes care of the separator, one joins a list and skips it when empty, and one fixes the order of the fields. The separators differ, "; " between fields and "," between entries, so a list stays readable inside its field. A pool name containing a semicolon would blur the boundary, but the text is meant for people, so I do not introduce an escaping scheme.

A test should pin down the mixed three-volume case, with the exact second message and slotSize unchanged, because it covers all three outcomes at once. A second test should cover a pool with only disks and confirm that sanvolumes and unbacked do not appear. A third should make the configuration step fail while the command still returns 0, and confirm that only the existing message is added by deploySP. It is also worth asserting that the existing message precedes the new one.

@@ -23,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,26 @@
 	 * Pool name that deploySP treats as already present and never deploys.
 	 */
 	private static final String ROOT_VG = "rootvg";
+
+	/**
+	 * Field names of the pool detail message. The pool name and default flag reuse
+	 * STORAGEPOOL_PNAME and DEFAULT_SP.
+	 */
+	private static final String DETAIL_VOLUMES = "volumes"; //$NON-NLS-1$
+	private static final String DETAIL_DISKS = "disks"; //$NON-NLS-1$
+	private static final String DETAIL_SANVOLUMES = "sanvolumes"; //$NON-NLS-1$
+	private static final String DETAIL_UNBACKED = "unbacked"; //$NON-NLS-1$
+	/**
+	 * Separators between the fields of the detail message and between the entries of one field.
+	 */
+	private static final String DETAIL_FIELD_SEPARATOR = "; "; //$NON-NLS-1$
+	private static final String DETAIL_ENTRY_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Describes the pool and the devices it is built from, for the result of a successful
+	 * deployment. Stays null when createConfigObject could not build a configuration map.
+	 */
+	private String poolDetail = null;
 
 	public PISystemPlanVIOSDeploySP(PIActionableItemVIOSSP spconfigItem,
 			String mngSystem, PIActionHandle actionhandle, DataStore dt,
@@ -235,6 +256,11 @@
 			msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
 					"IVM_CSDML_FILE_DEPLOYED_VIOS_SP", "", msgArgs);
 			result.addResultMessage(msg);
+			// The message above does not say which pool was deployed, so the pool and its devices
+			// follow in a message of their own.
+			if(poolDetail != null){
+				result.addResultMessage(poolDetail);
+			}
 			if(PISystemPlanUtils.isTracing()){
 				PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeploySP:deploySP");
 			}
@@ -254,9 +280,60 @@
 	}
 	
 	/**
+	 * Builds the detail message of the pool as "name=value" fields, which need no translation,
+	 * e.g. "storagepool=datapool; defaultsp=false; volumes=2; disks=L1:70000; unbacked=2".
+	 * 
+	 * @param isDefault whether the pool is the default storage pool
+	 * @param volumeCount number of physical volumes the plan lists for the pool
+	 * @param diskEntries "location:size" strings of the volumes backed by a disk
+	 * @param sanEntries "location:size" strings of the volumes backed by a SAN volume
+	 * @param unbackedVolumes positions, counted from 1, of the volumes backed by neither
+	 * @return the detail message
+	 */
+	private String describePool(boolean isDefault, int volumeCount,
+			List diskEntries, List sanEntries, List unbackedVolumes) {
+		StringBuffer detail = new StringBuffer();
+		appendDetail(detail, STORAGEPOOL_PNAME, storagepool_name);
+		appendDetail(detail, DEFAULT_SP, String.valueOf(isDefault));
+		appendDetail(detail, DETAIL_VOLUMES, Integer.toString(volumeCount));
+		appendDetailList(detail, DETAIL_DISKS, diskEntries);
+		appendDetailList(detail, DETAIL_SANVOLUMES, sanEntries);
+		appendDetailList(detail, DETAIL_UNBACKED, unbackedVolumes);
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one "name=value" field, preceded by a separator unless it is the first.
+	 */
+	private void appendDetail(StringBuffer detail, String name, String value) {
+		if(detail.length() > 0){
+			detail.append(DETAIL_FIELD_SEPARATOR);
+		}
+		detail.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Appends one field holding all the given strings. An empty list adds no field.
+	 */
+	private void appendDetailList(StringBuffer detail, String name, List values) {
+		if(values.size() == 0){
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for(int t=0;t<values.size();t++){
+			if(t > 0){
+				joined.append(DETAIL_ENTRY_SEPARATOR);
+			}
+			joined.append((String)values.get(t));
+		}
+		appendDetail(detail, name, joined.toString());
+	}
+
+	/**
 	 * Fills the superclass configuration map from the pool's data-store object: its name, one
-	 * "location:size" entry per physical volume, and its default flag. On failure it sets the map
-	 * to null instead of throwing.
+	 * "location:size" entry per physical volume, and its default flag. Once the map is set, the
+	 * detail message for deploySP is stored as well. On failure it sets the map to null instead
+	 * of throwing, and no detail message is stored.
 	 */
 	private void createConfigObject(PIActionableItemVIOSSP spconfigItem,
 			DataStore dt) {
@@ -303,6 +380,11 @@
 			// such entry leave the last slot null.
 			String[] slotSize = new String[numDisks];
 			int k = 0;
+			// What became of each physical volume, kept for the detail message: the entries stored
+			// for disks and for SAN volumes, and the positions of volumes that have neither.
+			List diskEntries = new ArrayList();
+			List sanEntries = new ArrayList();
+			List unbackedVolumes = new ArrayList();
 				
 			if(PISystemPlanUtils.isTracing()){
 				PISystemPlanUtils.cliAddTrace("PISystemPlanVIOSDeploySP:createConfigObjectmng_disks is  "+mng_disks+"mng_sanvolumes is "+mng_sanvolumes);
@@ -330,6 +412,7 @@
 						// 70000 gives "L:70000".
 						slotSize[k++] = logicallocationcode + ":"
 						+ disk.getPropValue_size();
+						diskEntries.add(slotSize[k - 1]);
 					}else{
 						SANVolume sv = pv.getReference_SANVolume_AssociatedSANVolume();
 						if(sv != null){
@@ -340,6 +423,15 @@
 							}
 							slotSize[k++] = logicallocationcode + ":"
 							+ sv_size;
+							sanEntries.add(slotSize[k - 1]);
+						}else{
+							// Nothing can be stored for this volume, so its position in the volume
+							// group is remembered and reported.
+							String position = Integer.toString(i + 1);
+							if(PISystemPlanUtils.isTracing()){
+								PISystemPlanUtils.cliAddTrace("PISystemPlanVIOSDeploySP:createConfigObject No disk or SAN volume for physical volume "+position);
+							}
+							unbackedVolumes.add(position);
 						}
 
 					}
@@ -365,6 +457,9 @@
 			
 			
 			setConfigObjectMap(hm);
+			// Stored last, so that a failure above never leaves a partial description behind.
+			poolDetail = describePool(sp.getPropValue_default(), numDisks,
+					diskEntries, sanEntries, unbackedVolumes);
 			if(PISystemPlanUtils.isTracing()){
 				PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeploySP:createConfigObject");
 			}
